Every window notification for a task goes to its whole window at once, and the first show after loading immediately redraws the display. When a caller runs several steps on one task in a row, each step pushes its own property value and the user sees intermediate states that are already out of date. Callers need a way to pause a task's display work for the length of such a sequence, nesting allowed, and then have the window brought up to date once with the latest values. Tasks that nobody pauses must behave exactly as they do now.

The handler does display work for a task in two places here. notifyWindow checks that the task has a run context and then calls setPropertyOnAll on it straight away. onShow sets the show-on-load flag and then goes directly on to the display: an empty data view gets prepareLayout, and otherwise a form without a table control is looked at. Neither place has any notion of a caller who is in the middle of something larger.

That matters because notifications come with ordinary work. DefaultControlHandler calls super.execute and then notifies the window of property 303 with a fresh PropTableAdapter built on the task's run context. Every execution therefore costs one setPropertyOnAll, and by its name that call reaches everything in the window. If a caller executes the same task three times in sequence, only the third adapter still matters when the sequence ends, yet all three are sent.

I want a pair of public operations on the handler, one that holds a task's display and one that releases it. While a hold is in force, both places record what they would have done. On release the latest value of each property goes out, and then the display is refreshed once if a show came in meanwhile. The handler is the right home for this, because both the notification and the refresh already pass through it and subclasses reach notifyWindow by inheritance.

The obvious alternative is a boolean parameter on notifyWindow, or a second variant of it that does not send. That puts the decision with the subclass that notifies, whereas the one who knows that more steps are coming is the caller around it. It would also leave the refresh in onShow uncovered. A single on/off switch for the whole handler is no better: ClientManager registers one DefaultControlHandler as the service, so a switch on the handler would probably freeze every task's window along with the one that is meant.

So the state has to be kept per task. I use a map from the task to its collected work, and I make it an IdentityHashMap because a hold belongs to one particular task object, whatever equality that class may define. An entry exists only while a hold is in force. For a task without an entry, notifyWindow falls through to the same setPropertyOnAll call with the same arguments, and onShow runs the same refresh statements as today, only through a private method.

Holds must nest. A routine that holds the display may call another that does the same, and the inner release must not open the window early. Each entry therefore counts its holds, and only the release that brings the count to zero takes the entry out and does the work. A release without a matching hold finds no entry and returns, which keeps it harmless in a finally block even if the task has been destroyed in between.

Take the three executions again with the run context present. Under the present lines, notifications of 303 with adapters A, B and C give three setPropertyOnAll calls, in that order. With a hold around them, the collected values contain 303 mapped to A, then B, then C, and nothing is sent. The release sends one call, 303 with C. Without a hold the new lines still send all three.

With more than one property the order deserves care. If a sequence notifies 303 with A, then some property 10 with X, then 303 with C, the present code sends three calls and ends on 303. A LinkedHashMap keeps a key at its first position when it is put again, which would send 303 before 10. I remove the key before putting it back, so the release sends 10 with X and then 303 with C, the order of the last notification of each.

The run context can change during a hold, and this is the subtle case. The adapter for 303 is built from the run context of that moment, so sending it later to a different context would hand over a value made for something else. I remember the context with the values: a notification for a new context clears what was collected for the previous one, and the release sends only if the task still has the remembered context. A notification without any run context is ignored, as it is now, because the null check stays in front of everything.

For onShow, only the drawing waits. The show-on-load flag is still set immediately, since it is state of the task and other code may read it before the release. What the hold records is merely that a refresh is due, and whether the view is empty is decided at release time. If the view is empty when the show arrives and has records by the release, today's lines call prepareLayout at the show, while the held path goes by the records that are there when it finally draws. The comment on onShow says that an empty view's refresh raises its Create Line, so a caller who holds the display should expect that line to come with the release as well.

On release I send the properties first and refresh second, so that the refresh works on a window that already has its current values. That can swap the relative order if a show came before a notification within the hold. I accept this, because the purpose of the hold is one final state and not a replay of the steps.

Loading and execution may well happen on different threads, so access to the map and its entries goes under one lock. The calls into the window stay outside that lock. A refresh can probably lead back into this handler, and holding a lock while calling into display code invites a deadlock. Once the last release has removed the entry, no other thread can reach it through the map, so reading its values afterwards is safe.

A forgotten release is the remaining risk, because the map would keep the task and its collected values alive. onDestroy is empty today, and it is the natural point to discard the entry without sending anything. A subclass that overrides onDestroy has to call the inherited method to get this, which I still have to check for the existing handlers. The class comment calls the other hooks empty or fixed, so its wording needs loosening, and it should mention holding.

Tests should pin down a few things with a recording run context. Without a hold, every notification arrives immediately. Under one hold, repeated notifications of 303 produce a single call with the last value, and two nested holds send nothing until the second release. A show under a hold sets the flag at once and refreshes exactly once on release, even if it arrives twice. Finally, a replaced run context receives no value made for the old one, and a release after onDestroy does nothing.

@@ -1,12 +1,18 @@
 /*
  * Base class for handlers that a Task calls back into at points such as init, show, update,
  * execute, cancel, hide and destroy. Subclasses must supply translation, the data view, property
- * support, dirty marking, linking and text resolution. The other hooks are empty or return fixed
+ * support, dirty marking, linking and text resolution. Most other hooks are empty or return fixed
  * defaults, for example DEFAULT from validate, false from accepts and true from canClose. execute
  * and applyState run in sequence: execute may first reset a placement property, then always calls
- * applyState to reinitialize the chunk size of the task's table view.
+ * applyState to reinitialize the chunk size of the task's table view. While the display of a task
+ * is held, notifyWindow and onShow only collect their display work. The last release carries it
+ * out, onDestroy discards it.
  */
 package com.torrazo.richclient.data;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torrazo.richclient.argument.ArgumentList;
 import com.torrazo.richclient.cache.Field;
@@ -22,6 +28,9 @@
 
 public abstract class ControlHandler {
 
+	// The tasks whose display is held, with the work collected for them. Also the lock for both.
+	private final Map<Task, HeldDisplay> heldDisplays = new IdentityHashMap<Task, HeldDisplay>();
+
 	public abstract String translate(String str);
 	public abstract DataView getView(Task task);
 	public abstract boolean isSupported(int propType);
@@ -54,9 +63,55 @@
 		return ScopeNode.DEFAULT;
 	}
 
+	/**
+	 * holds the display of the task: window notifications and the refresh of onShow are collected until
+	 * releaseDisplay. Holds nest, each of them needs its own release.
+	 */
+	public void holdDisplay(Task task) {
+		synchronized (heldDisplays) {
+			HeldDisplay held = heldDisplays.get(task);
+			if (held == null) {
+				held = new HeldDisplay();
+				heldDisplays.put(task, held);
+			}
+			held.depth++;
+		}
+	}
+
+	/**
+	 * ends one hold of the task's display. The last release sends the latest value of each property, then
+	 * refreshes the display once if the task was shown meanwhile. Does nothing for a task that is not held.
+	 */
+	public void releaseDisplay(Task task) {
+		HeldDisplay held;
+		synchronized (heldDisplays) {
+			held = heldDisplays.get(task);
+			if (held == null || --held.depth > 0) {
+				return;
+			}
+			heldDisplays.remove(task);
+		}
+		// The values may be bound to the run context they were made for, so no other one gets them.
+		if (task.getRunContext() == held.runContext) {
+			for (Map.Entry<Integer, MenuMarker> entry : held.values.entrySet()) {
+				task.getRunContext().setPropertyOnAll(entry.getKey().intValue(), entry.getValue());
+			}
+		}
+		if (held.refresh) {
+			refreshDisplay(task);
+		}
+	}
+
 	protected void notifyWindow(Task task, int propType, MenuMarker value)
 	{
 		if (task.getRunContext() != null) {
+			synchronized (heldDisplays) {
+				HeldDisplay held = heldDisplays.get(task);
+				if (held != null) {
+					held.keep(task.getRunContext(), propType, value);
+					return;
+				}
+			}
 			task.getRunContext().setPropertyOnAll(propType, value);
 		}
 	}
@@ -83,6 +138,9 @@
 	}
 
 	public void onDestroy(Task task) {
+		synchronized (heldDisplays) {
+			heldDisplays.remove(task);
+		}
 	}
 
 	public static ScopeNode checkState(Task task) {
@@ -102,10 +160,22 @@
 	
 	/**
 	 * after the first chunk the task's records are in, and its controls' property expressions are computed from then on
-	 * (TaskBase.evaluate); an empty view refreshes the display, which raises its Create Line (the rows are shown already)
+	 * (TaskBase.evaluate); an empty view refreshes the display, which raises its Create Line (the rows are shown already).
+	 * While the display is held, the refresh waits for the last release.
 	 */
 	public void onShow(Task task) {
 		task.setShowOnLoad(true);
+		synchronized (heldDisplays) {
+			HeldDisplay held = heldDisplays.get(task);
+			if (held != null) {
+				held.refresh = true;
+				return;
+			}
+		}
+		refreshDisplay(task);
+	}
+
+	private void refreshDisplay(Task task) {
 		if (task.getTableInfo().isEmptyDataview())
 			task.prepareLayout();
 		else if (task.getForm() != null && !((FormControl) task.getForm()).hasTableControl()) // no rows to give them (FormControl.refreshPage)
@@ -145,4 +215,22 @@
 	public boolean canClose(Task task) {
 		return true;
 	}
+
+	/** the display work collected for one held task */
+	private static class HeldDisplay {
+		int depth;
+		boolean refresh;
+		Object runContext;
+		final Map<Integer, MenuMarker> values = new LinkedHashMap<Integer, MenuMarker>();
+
+		void keep(Object context, int propType, MenuMarker value) {
+			if (context != runContext) {
+				values.clear();
+				runContext = context;
+			}
+			// Removed first, so that the values stay in the order of their latest notification.
+			values.remove(Integer.valueOf(propType));
+			values.put(Integer.valueOf(propType), value);
+		}
+	}
 }
